The Toji pose code repeats itself in ways that make it hard to follow. The partial tick is fetched twice in a row for the same frame. The bisect check runs three times on one path: once to let the kick yield, once inside the leap, and again before the dash. The "weight under 0.001 means off" test is written twice. Each limb in the leap pose takes two near-identical lerp lines. I want this logic stated once so the bisect and weight rules are obvious and cannot drift apart. Every pose must come out exactly as it does today.

The render-state modifier samples three poses each frame: the leap, the dash and the Dabura kick. It asks the delta tracker for the game-time partial tick twice. The first call is inlined into the leap call. The second is stored in `pt` and passed to the dash and the kick. Both calls ask for the same value within one `accept`, so the second fetch adds nothing. The split also makes the leap look as if it were sampled differently from the other two. I will fetch `pt` once at the top and pass it to all three samplers, in the same order as now.

The real tangle is in `apply`. The bisect pose is read three times on one path. First it is read in the kick condition (`kick != null && s.getRenderData(ClientBisect.POSE) == null`). If a bisect pose is present, control falls through to `applyLeap`, which reads the bisect key again and returns. Then it is read a third time in the dash guard, which also returns. So with a bisect pose present, nothing happens: no kick, no leap, no dash. The code reaches that result by three separate checks. The comment about "letting the normal path handle the bisect case" hides the fact that the normal path in this method does nothing in that case. The method's javadoc mentions only the dash and the leap, though the kick is suppressed too.

What the code means is simpler: a bisect pose turns off everything this method does. Otherwise the kick, if present, replaces the leap and the dash. Otherwise the leap is blended first and the dash on top of it. I will test the bisect key once, at the top, and return. Then the kick check becomes a plain `kick != null`. Neither `applyLeap` nor the dash guard needs to look at the bisect key again. I considered keeping the bisect test as a boolean local and passing it down. That would keep the same three decision points and only remove the map lookups, which misses the point. One early return states the rule where it applies.

The second duplicate is the weight gate. Both the leap and the dash skip when the array is null or when slot 0 is below 0.001. I will put that in one private `isOff(float[])` that returns `p == null || p[0] < 0.001F`. I am keeping the exact shape of the current test rather than flipping it into `p != null && p[0] >= 0.001F`. The two forms differ for a NaN weight. The current code treats NaN as on, because `NaN < 0.001F` is false, and the pure refactor should not change that. The name also matches the existing comment, "a weight under 0.001 counts as off", which now moves to the helper.

`applyLeap` currently takes the render state just to pull `LEAP` out of it and recheck the bisect key. Since `apply` now owns the bisect decision, `applyLeap` takes the leap array directly and only applies the `isOff` gate. The method is private, so no other code depends on its signature. The public `apply(HumanoidModel<?>, HumanoidRenderState)` that the flight-pose mixin calls keeps its signature. `LEAP` and `POSE` keep their names and ids, because the afterimage and knees layers read them from the render state.

Inside the leap pose, each arm and leg sets `xRot` and `zRot` through two lines of the same form, `part.rot = Mth.lerp(w, part.rot, target)`. That makes eight lines for four limbs, with the part name written twice per line. It is easy to mistype one side, for example lerping `m.leftArm.zRot` from `m.rightArm.zRot`. I will add a small `blend(ModelPart, float w, float xRot, float zRot)` that lerps pitch and roll toward their targets. Each limb then becomes one call that pairs its pitch and roll targets. This needs an import of `ModelPart` from the model geometry package, which the parts of `HumanoidModel` already are.

The body and head only set `xRot`, so I leave them as direct `Mth.lerp` lines rather than widen the helper with a flag or a second variant. For the arms, I will name `1F - glide` once as `drop`, since it appears four times in the arm targets. The arm comment, which says they start at -2.40 and -2.25, lower by up to 1.50 and 1.40, and close their rolls by 0.12, stays accurate. The tuck comment and formula are untouched.

The original code sets the arm pitches first and the rolls after. My version sets pitch then roll per limb. These assignments touch disjoint fields and read only the field they write, so the order cannot change any result.

Take a state with a kick pose and a bisect pose both present. Today the kick is skipped, `applyLeap` reads the bisect key and returns, and the dash guard reads it and returns, so the model is untouched. Under the new lines, `apply` returns on its first check, and the model is again untouched. Take a kick with no bisect: both versions call `DaburaKickAnimations.apply` and return before the leap. Take no kick, no bisect, and a leap array with weight 1, `p[1] = 0` and `p[2] = 0`. Then glide and jet are both 1, and ramp is 0.5. The right arm gets xRot -2.40 and zRot 0.36. The right leg gets xRot -0.95 × 0.5 × 0.30 ≈ -0.1425 and zRot 0.08. These are the same numbers whether they come from the separate lerps or from `blend`.

Then consider a dash array of length 5 with weight 1. Both versions pass the weight gate and skip `QuickStepAnimations.apply` on the length check. With weight 0.0005, both versions skip before the length check. A null leap array with a live dash still reaches the dash in both versions, because the leap gate only returns from `applyLeap`, not from `apply`.

The first-person `hand` and `leapHand` methods are not part of this. `hand` tests `p.length > 5 && p[3] < 0.5F`, which is a different condition from the dash guard in `apply`, so the two cannot be unified without changing behaviour. I also leave the class comment at the top as it is: "the kick replaces everything unless a bisect pose is present" and "both stop while a bisect pose exists" are both still true. The javadoc on `apply` needs a fix, though. It should say that the kick, the dash and the leap are all skipped under a bisect pose, because that is what the single early return makes explicit.

A test should pin down the four branches of `apply`. With bisect, no part changes, with or without a kick. With a kick and no bisect, only the kick's pose is applied. With weights at and just below 0.001, the gate switches exactly there. A dash of length 5 must be ignored while one of length 6 reaches the quick-step pose. A leap sample at a couple of `p[1]` values should also check all eight limb rotations against the closed-form targets, so that the `blend` pairing stays tied to the right limb.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.util.Mth;
@@ -45,40 +46,37 @@
     public static void register(RegisterRenderStateModifiersEvent event) {
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override public <T extends Avatar & ClientAvatarEntity> void accept(T entity, AvatarRenderState state) {
-                // The poses are sampled at the frame's game-time partial tick, so later reads of
-                // the render state see per-frame interpolated values.
-                state.setRenderData(LEAP, ClientTojiLeap.pose(entity,
-                        Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true)));
+                // All three poses are sampled at the frame's game-time partial tick, fetched once,
+                // so later reads of the render state see per-frame interpolated values.
                 float pt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+                state.setRenderData(LEAP, ClientTojiLeap.pose(entity, pt));
                 state.setRenderData(POSE, ClientTojiDash.pose(entity, pt));
                 state.setRenderData(DaburaKickAnimations.KICK, DaburaKickAnimations.pose(entity, pt));
             }
         });
     }
 
-    /** Dash and leap poses are skipped while a bisect pose is active. */
+    /** Kick, dash and leap poses are all skipped while a bisect pose is active. */
     public static void apply(HumanoidModel<?> m, HumanoidRenderState s) {
+        if (s.getRenderData(ClientBisect.POSE) != null) return;
         DaburaKickAnimations.Pose kick = s.getRenderData(DaburaKickAnimations.KICK);
-        // The kick returns early and skips the leap and dash, but yields when a bisect pose is
-        // present, letting the normal path handle the bisect case.
-        if (kick != null && s.getRenderData(ClientBisect.POSE) == null) {
+        // The kick replaces the leap and dash entirely.
+        if (kick != null) {
             DaburaKickAnimations.apply(m, kick);
             return;
         }
         // The leap goes first, so the dash lerps blend from the leap's result rather than from the
         // base pose.
-        applyLeap(m, s);
+        applyLeap(m, s.getRenderData(LEAP));
         float[] pose = s.getRenderData(POSE);
-        // A weight under 0.001 counts as off. The length check guards QuickStepAnimations.apply,
-        // which reads the direction from slot 5.
-        if (pose == null || pose[0] < 0.001F || s.getRenderData(ClientBisect.POSE) != null) return;
+        // The length check guards QuickStepAnimations.apply, which reads the direction from slot 5.
+        if (isOff(pose)) return;
         if (pose.length > 5) QuickStepAnimations.apply(m, pose);
     }
 
     /** Leap pose: a short push-off lunge that decays exponentially into a tucked glide. */
-    private static void applyLeap(HumanoidModel<?> m, HumanoidRenderState s) {
-        float[] p = s.getRenderData(LEAP);
-        if (p == null || p[0] < 0.001F || s.getRenderData(ClientBisect.POSE) != null) return;
+    private static void applyLeap(HumanoidModel<?> m, float[] p) {
+        if (isOff(p)) return;
         float w = p[0];
         // ramp maps p[2] through tanh into 0..1: 0 gives 0.5, large positive values approach 1 and
         // negative values approach 0.
@@ -94,17 +92,14 @@
         m.head.xRot = Mth.lerp(w, m.head.xRot, -0.10F - 0.15F * jet);
         // The arms start raised at -2.40 and -2.25 and lower by up to 1.50 and 1.40 as glide
         // decays; their rolls close inward by 0.12 over the same span.
-        m.rightArm.xRot = Mth.lerp(w, m.rightArm.xRot, -2.40F + 1.50F * (1F - glide));
-        m.leftArm.xRot = Mth.lerp(w, m.leftArm.xRot, -2.25F + 1.40F * (1F - glide));
-        m.rightArm.zRot = Mth.lerp(w, m.rightArm.zRot, 0.36F - 0.12F * (1F - glide));
-        m.leftArm.zRot = Mth.lerp(w, m.leftArm.zRot, -0.36F + 0.12F * (1F - glide));
+        float drop = 1F - glide;
+        blend(m.rightArm, w, -2.40F + 1.50F * drop, 0.36F - 0.12F * drop);
+        blend(m.leftArm, w, -2.25F + 1.40F * drop, -0.36F + 0.12F * drop);
         // Example: with ramp 1, tuck is 0.3 at the start and grows toward 1 as jet decays, bending
         // the right leg forward and the left leg back.
         float tuck = ramp * (1F - 0.70F * jet);
-        m.rightLeg.xRot = Mth.lerp(w, m.rightLeg.xRot, -0.95F * tuck);
-        m.leftLeg.xRot = Mth.lerp(w, m.leftLeg.xRot, 0.40F * tuck);
-        m.rightLeg.zRot = Mth.lerp(w, m.rightLeg.zRot, 0.08F);
-        m.leftLeg.zRot = Mth.lerp(w, m.leftLeg.zRot, -0.08F);
+        blend(m.rightLeg, w, -0.95F * tuck, 0.08F);
+        blend(m.leftLeg, w, 0.40F * tuck, -0.08F);
     }
 
     public static FirstPersonArms.Frame hand(HumanoidArm arm, boolean slim, float age) {
@@ -135,6 +130,17 @@
                 new Vector3f(-side * 0.12F, 0.45F * jet, -1F), 0.65F);
     }
 
+    /** A pose array is off when missing or when its weight in slot 0 is under 0.001. */
+    private static boolean isOff(float[] p) {
+        return p == null || p[0] < 0.001F;
+    }
+
+    /** Blends a part's pitch and roll toward the given targets by weight w. */
+    private static void blend(ModelPart part, float w, float xRot, float zRot) {
+        part.xRot = Mth.lerp(w, part.xRot, xRot);
+        part.zRot = Mth.lerp(w, part.zRot, zRot);
+    }
+
     private TojiDashAnimations() {
     }
 }
